When several movements hit the same receipt detail, a selective update can only hold one amount per quantity. A second increment on avlbQtt, qtt, frzRisk, frzDelivery or deliveriedQtt replaces the first, so callers must total everything themselves or silently lose an amount.

Let callers build up these five quantities one amount at a time. With nothing assigned yet, the first amount should count as an increment. Later amounts should add to it, and amounts added to a plainly set value should leave it a plain value. A copied object must be able to continue from the same totals. The existing setters must keep replacing, as they do now.

The object describes a partial update: a field counts only if its $seted flag is up, and for five quantities a $plused flag says that the stored number is an amount to add to what is there. The code that turns this into an update is probably a mapper that reads those flags, so whatever I do has to leave it with the same kind of information: one number and two booleans per quantity.

The gap is in how the number gets there. setFrzRisk$plus hands its argument to setFrzRisk and raises frzRisk$plused, and setFrzRisk passes the argument to the parent setter. The comment above setAvlbQtt$plus says it outright: nothing is added to the old value. The word plus therefore describes what happens to the stored row later, not what happens to the object when it is called again.

Take two movements of 30 and 20 out of the available quantity. Today, setAvlbQtt$plus(-30) followed by setAvlbQtt$plus(-20) leaves -20 in the object with avlbQtt$plused true. The first 30 is gone, and nothing signals it. Both calls look right on their own, so this kind of mistake is easy to make and hard to notice afterwards.

The callers I know of avoid this by doing the sums first. The delivery code passes amounts such as -mp.get(detail.getWreceiptId()) to setAvlbQtt$plus, so there is one looked-up figure per receipt, and that map probably exists for the totalling. It works, but every new caller has to know that it must do the same.

The obvious shortcut is to make the existing $plus setters accumulate. I don't want that. Their contract is to replace, the comment says so, and a caller that reuses one object and sets a fresh increment relies on it. Changing them would alter results for code that is correct today. A separate method per quantity, addAvlbQtt and its four counterparts, makes the choice explicit at the call site and leaves the old methods alone.

To add, I need to know what was assigned before. I could read the inherited value back from the parent, but that value belongs to the parent and may also hold something that was never assigned through this class, for instance a number loaded from a row. I prefer to keep the last assigned amount next to the flags, in avlbQtt$given and its siblings, so that the amount and the flag that makes it meaningful are maintained in the same place.

The right spot to record it is the plain setter. The $plus setters go through it, as the body of setFrzRisk$plus shows, so one assignment covers both ways in. I record after the parent setter returns, so an amount the parent refuses with an exception is not remembered as given. The flag is still raised first, exactly as now.

The rule for adding then has two cases. If the field is not yet assigned, the new method calls the matching $plus setter, which stores the amount and raises both flags. If it is assigned, it calls the plain setter with the remembered amount plus the new one. The plain setter does not touch the $plused flag, so the kind of the assignment survives: an increment remains an increment, a plain value remains a plain value.

With the new lines, addAvlbQtt(-30) on a fresh object gives -30 with both flags up, and addAvlbQtt(-20) after it gives -50, still marked as an increment. Starting from setAvlbQtt(100) instead, addAvlbQtt(-30) gives 70 with avlbQtt$plused false. Had I always gone through the $plus setter, that second case would mark 70 as an amount to add, which is plainly wrong.

Mixing old and new calls also has a clear meaning. setAvlbQtt$plus(5) followed by addAvlbQtt(3) gives an increment of 8, and a later setAvlbQtt$plus(2) starts over at 2, because the setter still replaces. One existing oddity stays: a plain setAvlbQtt after a $plus call leaves avlbQtt$plused up. That is how it behaves today, and altering it is a different decision, so I leave it.

Zero and negative amounts need no special handling. Adding 0 to a fresh object marks the field as an increment of 0, just as calling the $plus setter with 0 does. The long sums use ordinary addition and would wrap at the limits of long, which I accept for quantities of this sort. qtt is a double, so repeated additions carry the usual rounding: 0.1 and then 0.2 does not give exactly 0.3. A caller that needs exact figures there has the same concern when summing in its own map.

copy needs attention. It calls super.copy with the target and then overwrites the target's flags from this object. If it left the remembered amounts behind, the target could have avlbQtt$seted true while avlbQtt$given held an unrelated number, and the next add would produce a wrong total. So the five amounts are copied too. I do that after super.copy, because the parent may well fill the target through its setters, which would write the remembered amounts; the assignments that follow settle them to this object's. Its comment has to mention the amounts as well.

One thing still has to be checked: whether anything writes the inherited quantities without passing through these setters on an object that already has the flag up. In that case the remembered amount would lag behind the stored one. For objects that are built up by setter calls, which is how the delivery code uses them, the two move together.

A test should pin down the two sequences above for avlbQtt with both flags checked, and repeat the increment case for the other four quantities, since five near-identical methods invite a slip in a field name. For qtt, amounts such as 1.5 and 2.25 give exactly 3.75 and avoid tolerance questions. It should also copy an object holding an increment of -50, add -10 to the copy and expect -60 there with the source still at -50, and confirm that two setAvlbQtt$plus calls in a row still leave only the last amount.

@@ -3,6 +3,8 @@
  * per field, plus a second "plused" flag for five quantity fields, on top of the values inherited
  * from WreceiptDetail. Each overriding setter raises its flag and then stores the value through
  * the parent setter. Each $plus method goes through the plain setter, so it raises both flags.
+ * The same five fields also have an add method, which adds to the amount assigned before instead
+ * of replacing it.
  * copy carries values and flags together into another instance. toString extends the parent's text
  * with five of the flags.
  */
@@ -70,13 +72,34 @@
 	private boolean operateTime$seted;
 
 	/**
+	 * A $given amount is the one last passed to the plain setter of its field, directly or through
+	 * the $plus method. The add methods build on it. It means nothing while the matching $seted
+	 * flag is false.
+	 */
+	private long avlbQtt$given;
+
+	private double qtt$given;
+
+	private long frzRisk$given;
+
+	private long frzDelivery$given;
+
+	private long deliveriedQtt$given;
+
+	/**
 	 * Copies from this object into the argument, not the other way round. The inherited values go
 	 * first through super.copy with the same target, then every flag is overwritten, so flags the
-	 * target had raised are lost if this object's are false. A null argument ends in a
-	 * NullPointerException.
+	 * target had raised are lost if this object's are false. The $given amounts are overwritten
+	 * too, so the add methods of the target continue from this object's amounts. A null argument
+	 * ends in a NullPointerException.
 	 */
 	public void copy(WreceiptDetailSelective wreceiptDetailSelective) {
 		super.copy(wreceiptDetailSelective);
+		wreceiptDetailSelective.avlbQtt$given = this.avlbQtt$given;
+		wreceiptDetailSelective.qtt$given = this.qtt$given;
+		wreceiptDetailSelective.frzRisk$given = this.frzRisk$given;
+		wreceiptDetailSelective.frzDelivery$given = this.frzDelivery$given;
+		wreceiptDetailSelective.deliveriedQtt$given = this.deliveriedQtt$given;
 		wreceiptDetailSelective.wreceiptId$seted = this.wreceiptId$seted;
 		wreceiptDetailSelective.memberId$seted = this.memberId$seted;
 		wreceiptDetailSelective.goodsId$seted = this.goodsId$seted;
@@ -166,10 +189,27 @@
 	public void setAvlbQtt(long avlbQtt) {
 		this.avlbQtt$seted = true;
 		super.setAvlbQtt(avlbQtt);
+		this.avlbQtt$given = avlbQtt;
 	}
 
 	public boolean isAvlbQtt$plused() {
 		return avlbQtt$plused;
+	}
+
+	/**
+	 * Adds to the avlbQtt assigned so far instead of replacing it, so it can be called once per
+	 * amount. With nothing assigned yet it does the same as setAvlbQtt$plus.
+	 *
+	 * @param avlbQtt the amount to add, negative to take away
+	 */
+	public void addAvlbQtt(long avlbQtt) {
+		if (this.avlbQtt$seted) {
+			// The plain setter leaves avlbQtt$plused alone, so an increment stays an increment
+			// and a plain value stays a plain value.
+			this.setAvlbQtt(this.avlbQtt$given + avlbQtt);
+		} else {
+			this.setAvlbQtt$plus(avlbQtt);
+		}
 	}
 
 	/**
@@ -189,10 +229,26 @@
 	public void setQtt(double qtt) {
 		this.qtt$seted = true;
 		super.setQtt(qtt);
+		this.qtt$given = qtt;
 	}
 
 	public boolean isQtt$plused() {
 		return qtt$plused;
+	}
+
+	/**
+	 * Adds to the qtt assigned so far instead of replacing it; see addAvlbQtt. The sum is a double,
+	 * so many small amounts carry the usual rounding.
+	 *
+	 * @param qtt the amount to add, negative to take away
+	 */
+	public void addQtt(double qtt) {
+		if (this.qtt$seted) {
+			// Keeps qtt$plused as it is.
+			this.setQtt(this.qtt$given + qtt);
+		} else {
+			this.setQtt$plus(qtt);
+		}
 	}
 
 	/**
@@ -221,10 +277,25 @@
 	public void setFrzRisk(long frzRisk) {
 		this.frzRisk$seted = true;
 		super.setFrzRisk(frzRisk);
+		this.frzRisk$given = frzRisk;
 	}
 
 	public boolean isFrzRisk$plused() {
 		return frzRisk$plused;
+	}
+
+	/**
+	 * Adds to the frzRisk assigned so far instead of replacing it; see addAvlbQtt.
+	 *
+	 * @param frzRisk the amount to add, negative to take away
+	 */
+	public void addFrzRisk(long frzRisk) {
+		if (this.frzRisk$seted) {
+			// Keeps frzRisk$plused as it is.
+			this.setFrzRisk(this.frzRisk$given + frzRisk);
+		} else {
+			this.setFrzRisk$plus(frzRisk);
+		}
 	}
 
 	public void setFrzRisk$plus(long frzRisk) {
@@ -239,10 +310,25 @@
 	public void setFrzDelivery(long frzDelivery) {
 		this.frzDelivery$seted = true;
 		super.setFrzDelivery(frzDelivery);
+		this.frzDelivery$given = frzDelivery;
 	}
 
 	public boolean isFrzDelivery$plused() {
 		return frzDelivery$plused;
+	}
+
+	/**
+	 * Adds to the frzDelivery assigned so far instead of replacing it; see addAvlbQtt.
+	 *
+	 * @param frzDelivery the amount to add, negative to take away
+	 */
+	public void addFrzDelivery(long frzDelivery) {
+		if (this.frzDelivery$seted) {
+			// Keeps frzDelivery$plused as it is.
+			this.setFrzDelivery(this.frzDelivery$given + frzDelivery);
+		} else {
+			this.setFrzDelivery$plus(frzDelivery);
+		}
 	}
 
 	public void setFrzDelivery$plus(long frzDelivery) {
@@ -257,10 +343,25 @@
 	public void setDeliveriedQtt(long deliveriedQtt) {
 		this.deliveriedQtt$seted = true;
 		super.setDeliveriedQtt(deliveriedQtt);
+		this.deliveriedQtt$given = deliveriedQtt;
 	}
 
 	public boolean isDeliveriedQtt$plused() {
 		return deliveriedQtt$plused;
+	}
+
+	/**
+	 * Adds to the deliveriedQtt assigned so far instead of replacing it; see addAvlbQtt.
+	 *
+	 * @param deliveriedQtt the amount to add, negative to take away
+	 */
+	public void addDeliveriedQtt(long deliveriedQtt) {
+		if (this.deliveriedQtt$seted) {
+			// Keeps deliveriedQtt$plused as it is.
+			this.setDeliveriedQtt(this.deliveriedQtt$given + deliveriedQtt);
+		} else {
+			this.setDeliveriedQtt$plus(deliveriedQtt);
+		}
 	}
 
 	public void setDeliveriedQtt$plus(long deliveriedQtt) {
